When members are being moved away from a particular user, the list of users to move them to still offers that same user. Choosing them makes the transfer pointless, so they should not appear there. Other transfers should keep showing every user.

Today setData hands whatever list it receives straight to view.setNewData and then calls view.loadMoreEnd(false). The comment on selectUser says it is the user whose members are moved, and that it supplies originalUserid for equal and manual transfers. So the presenter already knows who the source is, yet the screen offers that person as a target. Picking them in a manual transfer would probably name the same user on both sides, and an equal split would probably hand a share back to them.

I want to filter in setData, because its comment says every response, from refresh or load, passes through it. Doing it in each callback would duplicate the rule. Rejecting the choice when the transfer is sent would only tell the person after they had picked a row that should never have been there. For the comparison I use getPickerViewId, the value that most likely already goes out as originalUserid. I hold it as an Object and compare with equals, so the check does not depend on the exact type it returns.

Take a selectUser with id "7" and a response holding users "5", "7" and "9". The present lines show all three; the new ones show "5" and "9" in the same order. With selectUser null, which is the case unless tableType is "normal", the same list object goes through and all three rows stay. If the source user has no id, nothing can be matched, so every row is kept. If the source is the only user in the store, the view receives an empty list, which is correct since there is nobody to move members to.

A test should pin down those four cases, and that view.loadMoreEnd(false) still follows each time. SelectUserFragment builds the presenter from its arguments, and the constructor keeps its signature, so nothing has to change there. The comment on selectUser needs to mention this second role.

@@ -46,7 +46,7 @@
     private String tableType = null;
     /**
      * The user whose members are moved, parsed only when tableType is "normal"; it supplies
-     * originalUserid for both equal and manual transfers.
+     * originalUserid for both equal and manual transfers, and is left out of the listed users.
      */
     private User selectUser = null;
 
@@ -148,8 +148,26 @@
     protected void setData(boolean isRefresh, List<User> list) {
         // Every response, from refresh or load, replaces the whole list and then reports that
         // nothing more is to be loaded, so one request is expected to hold all users.
-        view.setNewData(list);
+        view.setNewData(withoutOriginalUser(list));
         view.loadMoreEnd(false);
+    }
+
+    /**
+     * Drops the user whose members are moved, who makes no sense as a target of the same transfer.
+     * Without such a user, or when it has no id, every user stays in the list.
+     */
+    private List<User> withoutOriginalUser(List<User> list) {
+        if (selectUser == null) {
+            return list;
+        }
+        Object originalId = selectUser.getPickerViewId();
+        List<User> targets = new ArrayList<>();
+        for (User user : list) {
+            if (originalId == null || !originalId.equals(user.getPickerViewId())) {
+                targets.add(user);
+            }
+        }
+        return targets;
     }
 
     private String[] memberIds(){
